When someone moves the start point or alters the trip while a route lookup is still running, several lookups of the same kind are in flight at once. Every reply is passed on in arrival order, so a slow answer to an old question can replace the answer to the current one, and the user sees routes for a place they have left.

For both the recommendation and the nearby lookup, only the reply to the most recent call should reach onSucceed. Older successful replies should be dropped silently. The two lookups must not affect each other, and failure handling stays as it is.

Both lookups post their parameters and, in onSuccess, hand response.get() straight to callback.onSucceed. Nothing in either listener ties the reply to the moment the question was asked. That is harmless as long as only one request is out at a time, but a route search is exactly the sort of thing people ask again quickly: they nudge the start point, pick another stop, change the time. The network gives no promise that replies come back in the order the requests went out, so the last reply to arrive wins, whichever trip it describes.

Take two calls to getNearRoutes, first for stop A and then for stop B, where the reply for B arrives first and the one for A arrives late. Under the present lines onSucceed runs with B's routes and then again with A's, so a caller that shows what it receives ends on A although B was asked for last. With the new lines the call for A takes number 1 and the call for B takes number 2. B's reply finds that 2 is the latest number and is delivered; A's reply finds that 1 is not, and returns without touching the callback.

The order of arrival does not have to be reversed for this to matter. If A's reply comes back first but after B has been asked, today the caller gets A and then B, which is a brief show of outdated routes. In the new version A is dropped there too, because the question it answers is already superseded. If A's reply arrives before B is asked at all, it is still the latest and goes through as it does now. A single call, or calls made strictly one after another, therefore behaves just as before.

I considered comparing the reply with the parameters, such as the start coordinate, but that would rest on what the response carries and on how Coordinate defines equality, and neither is something I want this class to depend on. Cancelling the older request is the other obvious route. The listener calls pass this as the last argument, probably as a tag for cancelling, but both lookups pass the same object, so cancelling by it would probably take down a running recommendation when a nearby lookup starts. A number per call needs nothing from the request layer and leaves the traffic to the server as it is.

The numbers have to be separate for the two lookups. A recommendation and a nearby search answer different questions, and a screen may well want both at once, so one shared counter would wrongly discard one of them. I keep one small LookupSequence for each, as instance fields rather than static ones. CarpoolLinePresenter2 creates its own RouteRecommendService, so instance state means that one presenter's searches cannot silence another's.

The number is taken in a field initialiser of the anonymous listener. That listener is built while the arguments to postRequest are being evaluated, so the number exists before the request is handed over, and each listener carries its own. I use an AtomicInteger because nothing here states which thread delivers replies; it costs next to nothing and makes a newer call visible to a reply handled elsewhere. It does not make the check and the delivery one indivisible step, but if replies come in on the same thread that starts the lookups, which is probably so, that gap does not arise. The comparison is for equality, so counter wrap-around is of no concern.

Failures deserve a word. Only onSuccess is overridden here, and HttpResponseModelListener receives the callback in its constructor, so it probably reports failures itself. I leave that alone: a superseded request that fails can still be reported as it is today. If the newest lookup fails and an older one then succeeds, the older reply is still dropped, which is right, since presenting routes for the wrong trip after an error would mislead more than it helps. A reply with a server-side error in its header continues to reach onSucceed when it belongs to the latest call, as the class comment says.

One consequence for callers is that an older callback may never hear onSucceed. A caller that clears a progress indicator there still gets the newer reply, provided that one succeeds. Whether any caller fires two recommendations on purpose and waits for both has to be checked; it seems unlikely for a search. The class comment should state the rule, because it is now part of what this service promises.

A test should capture the listeners handed to the request layer and fire them by hand. It should pin down that two nearby lookups answered in reverse deliver only the second result, that the same holds for recommend, that one recommend and one nearby lookup in flight together both deliver, and that a lone lookup delivers exactly once. Two service instances with overlapping lookups should both deliver as well, which guards against the counters ever becoming static.

@@ -2,7 +2,9 @@
  * Offers two route lookups built the same way: add trip parameters to the base map, post, and
  * forward the parsed body. recommend sends a full start-to-end trip with time and numbers, and
  * getNearRoutes sends only a start coordinate and a location id. Neither checks the response
- * header, so server-side errors reach onSucceed too.
+ * header, so server-side errors reach onSucceed too. Each lookup passes on only the reply to its
+ * most recent call on this instance: a successful reply that comes in after a newer call of the
+ * same kind was made is dropped, so routes for an abandoned trip never replace the current ones.
  */
 package app.carpool.api;
 
@@ -18,8 +20,31 @@
 import app.network.RequestManager;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RouteRecommendService extends BaseRequestParams implements RouteRecommendApi {
+
+    // One sequence per kind of lookup, so a nearby search never outdates a recommendation.
+    private final LookupSequence recommendLookups = new LookupSequence();
+    private final LookupSequence nearLookups = new LookupSequence();
+
+    /**
+     * Numbers the calls of one kind of lookup and tells whether a call is still the newest.
+     */
+    private static final class LookupSequence {
+
+        private final AtomicInteger latest = new AtomicInteger();
+
+        /** Starts a new lookup, which outdates all earlier ones, and returns its number. */
+        int begin() {
+            return latest.incrementAndGet();
+        }
+
+        /** Returns true as long as no other lookup was started after the given one. */
+        boolean isLatest(int lookup) {
+            return latest.get() == lookup;
+        }
+    }
 
     @Override
     public void recommend(Coordinate start, String startDesc
@@ -42,8 +67,15 @@
                 , paramsMap
                 , RecommendResponse.class
                 , new HttpResponseModelListener<RecommendResponse>(callback) {
+            // Taken while the listener is built, that is before the request is posted.
+            private final int lookup = recommendLookups.begin();
+
             @Override
             public void onSuccess(int what, Response<RecommendResponse> response) {
+                if (!recommendLookups.isLatest(lookup)) {
+                    // The trip was changed in the meantime, the newer call will answer.
+                    return;
+                }
                 callback.onSucceed(response.get());
 
             }
@@ -64,8 +96,14 @@
                 , paramsMap
                 , NearRouteLocationResponse.class
                 , new HttpResponseModelListener<NearRouteLocationResponse>(callback) {
+            private final int lookup = nearLookups.begin();
+
             @Override
             public void onSuccess(int what, Response<NearRouteLocationResponse> response) {
+                if (!nearLookups.isLatest(lookup)) {
+                    // The start was moved in the meantime, the newer call will answer.
+                    return;
+                }
                  callback.onSucceed(response.get());
             }
 
